When a deep link opens no screen, because its path matches no route or because handling it throws an exception, the app leaves no trace of what happened. Both cases should show up in the device log with the link's path, its parameter names, whether a login is pending, and any exception. Payment verification codes must stay out of the logged path. Routing must not change.

The chain of path comparisons in onCreate ends at the /balance/unbilled branch with no final else. A path that no branch takes simply falls out of the try block. Just below, the catch for Exception decides whether to call finish and registers with EventBus, but never uses e. So a mistyped link, a link with a non-numeric parameter and a target that fails to start all look the same from outside: nothing opens, and nobody can tell why.

Two points need a message: the end of the chain and the start of the exception handling. I want one private method for both, so the wording and the choice of what to print stay in one place. Logging the whole Uri would be shorter, but a reset link carries a verification code in its path, and query values can be personal, such as an address. I therefore print parameter names rather than values, and cut any path starting with /payment/reset_password down to that fixed part. An exception may still quote the value it rejected. I accept that, because for a number that fails to parse it is exactly the useful detail. An unmatched path is printed in full, since a typo in it is what one is looking for.

Take a link with path /balances and no query. Today it passes the last branch and leaves no record. With the change it gives a warning reading "No route for link: path=/balances, parameters=[], loginRequested=false". Take /login with channel=abc, which probably fails in integer parsing: today the catch discards the NumberFormatException, while afterwards the log has "Could not open link: path=/login, parameters=[channel], loginRequested=false" followed by the stack trace.

The logging method must not throw itself, because the call from the catch block runs outside the try. An opaque Uri such as mailto:someone has a null path, and getQueryParameterNames throws UnsupportedOperationException on it. I check isHierarchical first and print "none" otherwise, and the prefix test is guarded against a null path. Printing loginRequested matters because the flag decides whether the activity finishes or stays alive after an exception, so the message explains which of the two happened. The unmatched case passes a null cause, which Log.w accepts.

The warning goes in ahead of the loginRequested check, so the finish and register calls that follow run as they do now, and the existing comment about malformed links remains true. The only new dependency is android.util.Log from the platform. A test should pin down that an unmatched path logs one warning and opens nothing, that a non-numeric parameter logs its exception and still finishes the activity, that a reset path ending in ab12 never puts ab12 in the path part of the message, and that an opaque link gets through the logging without a second exception.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnevel.android.base.view.NoAdActivity;
 import com.solnevel.android.core.address.ActivityEditAddress;
@@ -196,11 +197,15 @@
                         loginRequested = true;
                         DeepLinkNavigator.openLoginWithChannel(this, 607);
                     }
+                } else {
+                    // No branch takes this path, so no screen opens for the link.
+                    logLinkProblem("No route for link", uri, null);
                 }
             } catch (Exception e) {
                 // A malformed link, such as a non-numeric parameter, still finishes the activity
                 // unless a login is pending; both branches register with EventBus, matching the
                 // unregister in onDestroy.
+                logLinkProblem("Could not open link", uri, e);
                 if (!loginRequested) {
                     finish();
                     EventBus.getDefault().register(this);
@@ -233,6 +238,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Logs a link that did not lead to a screen. Query values are left out, except where the
+     * exception itself quotes one, and a password reset path is cut to its fixed part because it
+     * can end in a verification code.
+     *
+     * @param problem short text that opens the message
+     * @param uri     the link being handled
+     * @param cause   the exception that stopped the handling, or null if there was none
+     */
+    private void logLinkProblem(String problem, Uri uri, Exception cause) {
+        String path = uri.getPath();
+        if (path != null && path.startsWith("/payment/reset_password")) {
+            path = "/payment/reset_password";
+        }
+        // An opaque link, such as mailto:someone, throws when asked for its parameter names.
+        String parameters = uri.isHierarchical() ? uri.getQueryParameterNames().toString() : "none";
+        Log.w("UserCenterSchemeMatcher", problem + ": path=" + path
+            + ", parameters=" + parameters
+            + ", loginRequested=" + loginRequested, cause);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         // Only the four channels that onCreate can set are handled; a LoginEvent with any other
